The delayed work that kind 0 posts to the main looper always waits 5000 ms plus a random 0 to 999 ms, and an app has no way to change that. Apps with a long or very short startup need to move the work, and tests need a predictable time.

Let an app set both parts in whole milliseconds with `<application>` meta-data: `androidx.profileinstaller.INSTALL_DELAY_MS` for the base delay and `androidx.profileinstaller.INSTALL_JITTER_MS` for the bound of the random part, where 0 turns the random part off. Absent, negative or non-integer values must keep today's timing.

The kind 0 branch casts `second` to a `Context`, picks a main-looper handler, draws a random number and posts the work. Both numbers that decide the timing are literals. The draw is `Random().nextInt(Math.max(1000, 1))`, which gives 0 to 999, and the delay is `nextInt + 5000`. The work therefore always becomes due between 5000 and 5999 ms after the post, whatever the app is doing at that time.

That is a reasonable default but a poor fixed rule. An app that is still loading its first screen after five seconds gets extra work at a bad moment, and an app whose sessions are often shorter than that may never reach the work at all. The random part is also a nuisance in tests, because nobody can state the exact due time, only a range. So I want two settings, one for the base delay and one for the bound of the random part.

The first question is where the settings come from. Extra constructor arguments would be the obvious Kotlin answer, but the code that builds a kind 0 job is probably library code run at startup, which an app author does not write. Arguments would then only move the literals to another place. The branch already holds a `Context`, and through it the app's own manifest is reachable. Reading `<application>` meta-data means that an app can change the timing without any code, and that whoever builds the job can go on doing so in the same way.

The lookup goes through `getApplicationInfo` with `GET_META_DATA`, using the package name of the `Context`. Its `metaData` field is null when the manifest declares no entries, so the helper returns a nullable `Bundle` and a null simply means the defaults. The call also declares `NameNotFoundException`. That should not happen for the app's own package, but a timing setting must never stop the work from being posted, so I catch that exception and treat it like missing meta-data. I do one lookup and read both keys from the same `Bundle`, because the lookup is a call into the package manager, and this code probably runs on the main thread during startup.

Next come the values themselves. `Bundle.getInt` with a default already returns that default when the key is absent or when the stored value is of another type, so a string such as "3s" falls back without extra code. Negative numbers need a decision. A negative delay has no useful meaning, and clamping it to 0 would turn a typing mistake into work that runs immediately, in the middle of startup. Falling back to the default is the safer reading, and I apply the same rule to both settings so that there is only one thing to document. Zero stays valid for both.

A jitter of zero needs care, because `Random.nextInt` throws `IllegalArgumentException` when its bound is not positive. The present line already wraps its bound in `Math.max(1000, 1)`, which does nothing for a literal 1000. Once the bound is a setting, the same `Math.max` does real work: a jitter of 0 becomes a bound of 1, and `nextInt(1)` can only return 0. I keep the call and replace the comment that says the result is always 1000, since that is no longer true.

The sum needs a small change as well. Today `nextInt + 5000` is added as `Int` and converted to `Long` afterwards, which is harmless because the sum cannot exceed 5999. With settings that may go up to the largest `Int`, the same order could overflow to a negative number, and `postDelayed` treats a negative delay as zero. Converting the base delay to `Long` before the addition avoids that.

Two examples show the effect. With no meta-data and a draw of 250, the present lines post with 5250 ms, and the new lines also give 5000 + 250 = 5250 ms. With `INSTALL_DELAY_MS` set to 12000 and `INSTALL_JITTER_MS` set to 0, the present lines ignore both entries and still post somewhere from 5000 to 5999 ms, while the new lines draw 0 and post with exactly 12000 ms.

Tests should pin the defaults first: without meta-data the work is not due before 5000 ms and is due by 5999 ms. Then, with a jitter of 0, an exact delay can be checked, including a base delay of 0. A base delay of -1 and a string value should each behave as if the entry were absent. One more case should use the largest `Int` for both settings and check that the work is not run straight away, which covers the overflow.

The two key names become something apps depend on, so they belong in the comment at the top along with the units, the defaults and the fallback rule. The constants and the two small helpers can stay private, since a manifest refers to the keys by their text. The other kinds never look at these settings, because the lookup sits inside the kind 0 branch. They pay nothing for it, and they do not need a `Context`.

@@ -3,11 +3,18 @@
  * kind must be built with matching arguments or run() fails with ClassCastException. Kind 0 posts
  * delayed work to the main looper, kinds 2 and 3 pass a view on to first, kind 4 sends the tree
  * text when its hash changes, and any other value hands a provider to first.
+ *
+ * An app can set when the kind 0 work runs with two <meta-data> entries under <application>, both
+ * in whole milliseconds. androidx.profileinstaller.INSTALL_DELAY_MS is the base delay, 5000 if
+ * absent. androidx.profileinstaller.INSTALL_JITTER_MS bounds the random part added to it, 1000 if
+ * absent, and 0 turns that part off. Negative or non-integer values count as absent.
  */
 package androidx.profileinstaller
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,16 +30,22 @@
             0 -> {
                 first as ProfileInstallerInitializer
                 val context = second as Context
+                // One lookup serves both settings.
+                val metaData = readMetaData(context)
+                val baseDelay = readMillis(metaData, INSTALL_DELAY_KEY, DEFAULT_INSTALL_DELAY_MS)
+                val jitter = readMillis(metaData, INSTALL_JITTER_KEY, DEFAULT_INSTALL_JITTER_MS)
                 // SDK 28 and above get the main-looper handler from
                 // ProfileInstallerInitializer.b.a; older versions create one directly.
                 val handler =
                     if (Build.VERSION.SDK_INT >= 28) ProfileInstallerInitializer.b.a(
                         Looper.getMainLooper()
                     ) else Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is always 1000, so nextInt is 0 to 999.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                // The delay is 5000 ms plus that draw, so a draw of 250 gives 5250 ms.
-                handler.postDelayed(androidx.core.app.a(context, 2), (nextInt + 5000).toLong())
+                // Random needs a positive bound, so a jitter of 0 becomes 1, which always draws 0.
+                // With the default jitter of 1000, nextInt is 0 to 999.
+                val nextInt = Random().nextInt(Math.max(jitter, 1))
+                // The sum is taken as Long because two large settings would overflow an Int. With
+                // the default base delay of 5000 ms, a draw of 250 gives 5250 ms.
+                handler.postDelayed(androidx.core.app.a(context, 2), baseDelay.toLong() + nextInt)
             }
 
             1 -> {
@@ -94,4 +107,31 @@
             }
         }
     }
+
+    // Returns the <application> meta-data of the app, or null when there is none.
+    private fun readMetaData(context: Context): Bundle? =
+        try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The defaults then apply, so the delayed work is still posted.
+            null
+        }
+
+    // Returns the milliseconds stored under key, or default when the key is absent, holds another
+    // type or is negative.
+    private fun readMillis(metaData: Bundle?, key: String, default: Int): Int {
+        val millis = metaData?.getInt(key, default) ?: default
+        return if (millis >= 0) millis else default
+    }
+
+    private companion object {
+        // Apps write these names in their manifests, so they must not change.
+        const val INSTALL_DELAY_KEY = "androidx.profileinstaller.INSTALL_DELAY_MS"
+        const val INSTALL_JITTER_KEY = "androidx.profileinstaller.INSTALL_JITTER_MS"
+
+        const val DEFAULT_INSTALL_DELAY_MS = 5000
+        const val DEFAULT_INSTALL_JITTER_MS = 1000
+    }
 }
